Launcher icons and emojis always show in the order they were added. The only way to change an entry's position today is to remove it and add it back, and that can only put it at the end. Users should be able to move an app icon or an emoji to a chosen position. The new order should persist like any other change.

The order of items that getIconItems returns comes straight from the iteration order of iconPackages and emojiNames. addIcon and addEmoji append a new name to the end of the list. removeIcon and removeEmoji take out every match. Nothing else touches the order. A caller who wants an app shown first has only one option: remove it and add it again. That still leaves it last, so a chosen order can be reached only by removing and re-adding every entry in turn. The stored JSON is written by iterating the lists in order and read back the same way, so any reorder done in memory would persist without touching the stored format.

I want two public methods, moveIcon(pkg, index) and moveEmoji(emoji, index). They mirror the existing add and remove pairs. Each returns a boolean telling the caller whether anything changed, and each schedules the same debounced save when it did. The actual list work is identical for both, so it goes into one private static helper that takes the list. It finds the first occurrence with indexOf, clamps the target index into the list's bounds, and moves the element with remove followed by add at the target. After the remove the list is one shorter, so an index between 0 and size minus one is valid for the add. The element ends up exactly at the requested position.

Another option would be a setter that replaces the whole list, like a drag-and-drop adapter might produce. That would let callers put in duplicates or names that were never added, and it would bypass the checks addIcon and addEmoji make. Moving a single existing entry keeps the current invariants and adds nothing new to validate. Images are out of scope. They are saved synchronously, and their entries are keyed by cut-out path rather than by name, so they would need a different shape.

For edge cases, a name that is not in the list returns false and schedules no save, as removeIcon does. A negative index clamps to 0, and an index past the end clamps to the last slot. Moving an entry to where it already is returns false, so no pointless write is scheduled. loadIcons can in theory produce duplicates from stored data. indexOf moves only the first one, which is acceptable. The helper touches only the list it is given, so moving an icon never schedules work because of emojis. The shared saveTask still rewrites both keys, as it does today.

For examples, take icons a, b, c. Today getIconItems yields a, b, c, and after removeIcon("a") and addIcon("a") it yields b, c, a. With moveIcon("c", 0) the list becomes c, a, b, and the call returns true. moveIcon("b", 99) clamps to 2 and gives a, c, b. moveIcon("z", 0) returns false and leaves the list as it is. A test should check these orders through getIconItems, check the false results, and check that the ICONS pref holds the new order once the delayed save runs.

@@ -384,6 +384,20 @@
     }
 
     /**
+     * Moves an existing package to position index in the order getIconItems follows; index is
+     * clamped to the list bounds. Returns false, and schedules no save, when pkg is absent or
+     * already at that position.
+     */
+    public boolean moveIcon(String pkg, int index) {
+        Log.i("Ads", "moveIcon " + pkg + " " + index);
+        if (moveEntry(iconPackages, pkg, index)) {
+            scheduleSave();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Seeds the first defaultLimit names of defaultEmojis only when neither memory nor prefs hold
      * any emoji.
      */
@@ -481,6 +495,37 @@
             scheduleSave();
         }
         return find;
+    }
+
+    /**
+     * Like moveIcon, for the emoji order.
+     */
+    public boolean moveEmoji(String emoji, int index) {
+        Log.i("Ads", "moveEmoji " + emoji + " " + index);
+        if (moveEntry(emojiNames, emoji, index)) {
+            scheduleSave();
+            return true;
+        }
+        return false;
+    }
+
+    // Moves the first occurrence of name to the clamped index; false if absent or already there.
+    private static boolean moveEntry(List<String> list, String name, int index) {
+        int from = list.indexOf(name);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= list.size()) {
+            index = list.size() - 1;
+        }
+        if (from == index) {
+            return false;
+        }
+        list.add(index, list.remove(from));
+        return true;
     }
 
     /**
